Checkbox menu items that are command items never issue their command. The adapter finds them in a menu and signs up with them like any other item, yet when the user switches one on or off the command listeners hear nothing, so the entry looks alive but does nothing.

Switching such an item should reach the command listeners as one ordinary command event each time, on or off, carrying the item's action command, with the item already in its new state. Signing up again must not double commands. Plain command items must behave as they do now.

The adapter's menu scan takes every item that is a VTACommandItem and registers itself with addActionListener. That is right for a plain MenuItem, which raises an ActionEvent when it is chosen. It is wrong for a java.awt.CheckboxMenuItem, which inherits addActionListener from MenuItem but reports the user's choice as an ItemEvent. Registration succeeds silently and the listener is simply never called.

The scan tests for VTACommandItem rather than for one concrete menu item class, so it is probably an interface that a checkbox item can implement just as a plain one does. Such an item passes the test, is treated as handled, and then stays mute. The class comment promises that a command item passes its activation to the command listeners, and for a checkbox item that promise does not hold.

Take a checkbox command item labelled "Status Bar", with action command "statusBar" and state false. The user picks it. AWT sets the state to true and delivers an ItemEvent with state change SELECTED. Under the present lines only an action listener is registered, so actionPerformed does not run and no VTACommandEvent is built. Picking it again sends DESELECTED, with the same silence.

With the new lines the adapter is an item listener of that item. The first pick arrives in itemStateChanged, which makes an ActionEvent with the item as source, id ACTION_PERFORMED and command "statusBar", and hands it on as a command. The second pick does the same. A listener that asks the item for its state sees true the first time and false the second, because AWT changes the state before it notifies anyone.

I translate into an ActionEvent because VTACommandEvent is constructed from one here, and I do not want to depend on another constructor. It also means command listeners need no second kind of event: they get the same type with the same sort of source. The command string has to come from getActionCommand on the item, since the ItemEvent itself carries the label, which need not equal the action command. Where no action command is set, getActionCommand falls back to the label, as it does for a plain item.

One thing is lost in the translation: an ItemEvent has no modifier keys, so the ActionEvent reports none. I accept that, as there is nothing truthful to fill in.

The delivery step should exist once. At present actionPerformed checks the source and goes straight on to build the VTACommandEvent. I split it at that point, so that the check stays in actionPerformed and everything from the construction onward becomes a private method that both entry points call. For a plain item nothing changes: choosing "Find" with command "find" still passes the same source check and the same ActionEvent still goes into the VTACommandEvent.

For a checkbox item I register for item events in place of action events, not in addition to them. AWT raises no ActionEvent for it by itself, so the action registration buys nothing. It could even do harm: a subclass might turn its own item events into actions as a workaround, and listening to both would then deliver the command twice for one click. Listening to the item event alone keeps it to one command per switch. The price is that an ActionEvent someone dispatches by hand to a checkbox item is no longer heard, which I consider a fair trade.

The present code removes itself before it adds itself, so scanning a menu twice leaves one registration. I keep the same pair for the item listener. This matters because checkStandardMenus is a public method that may be called more than once, and AWT would otherwise happily keep the same listener twice.

Feedback loops are worth a thought, because a command listener may well want to reset the checkbox, say when the command cannot be carried out. Calling setState from code does not generate an ItemEvent, so this cannot come back as another command. It also means that initialising the state while the menu is being built issues nothing, which is the behaviour I want.

On the caller side, VSManager registers its manager panel as a command listener, and VSMMenu passes its edit, view, tools and navigate menus to addMenu. Neither has to call anything new. If one of those menus holds a checkbox command item, the panel will now receive its command. It still has to be checked whether some code attaches its own item listener to such an item to make up for the gap, since its work would then be done twice. The adapter also becomes an ItemListener publicly, as it is already an ActionListener, so itemStateChanged guards its source just as actionPerformed does and ignores anything that is not a checkbox command item.

A test should dispatch an ItemEvent to a checkbox command item in an added menu and expect exactly one command with the item as source and its action command, for SELECTED and for DESELECTED. It should repeat this after a second scan of the same menu and still count one. A plain command item beside it should keep issuing one command per ActionEvent, and a checkbox item that is not a VTACommandItem should issue none. AWT menu items cannot be constructed in headless mode, so these tests need a display. The class comment and the comment on adding a command listener should also say when a checkbox item issues its command, so that implementers know to read the state from the item.

@@ -1,9 +1,12 @@
 package oracle.sysman.vtaGallery.commandAdapter;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import oracle.ewt.toolBar.ToolBar;
@@ -12,13 +15,14 @@
 
 /**
  * <p> Joins the menus and the tool bar of an application to the objects
- * that handle its commands.  Every <code>VTAMenuCommandItem</code> of a
+ * that handle its commands.  Every <code>VTACommandItem</code> of a
  * menu given to the adapter (or of the application's File and Help menus)
  * passes its activation as a <code>VTACommandEvent</code> to the command
- * listeners; the tool bar's events go through the application to its
- * tool bar listeners.
+ * listeners: a plain item when it is chosen, a checkbox item each time
+ * the user switches it on or off.  The tool bar's events go through the
+ * application to its tool bar listeners.
  */
-public class VTACommandAdapter implements ActionListener {
+public class VTACommandAdapter implements ActionListener, ItemListener {
     private VTAWebApplication application;
     private Vector commandListeners;
 
@@ -71,7 +75,10 @@
     }
 
     /**
-     * <p> Adds a listener to the commands issued by the menu items.
+     * <p> Adds a listener to the commands issued by the menu items.  A
+     * checkbox item issues its command both when the user switches it on
+     * and when the user switches it off; the item has its new state by the
+     * time the listener is called.
      *
      * @param listener the listener
      */
@@ -88,6 +95,30 @@
         if (!(e.getSource() instanceof VTACommandItem)) {
             return;
         }
+        issueCommand(e);
+    }
+
+    /**
+     * <p> Passes the switching of a checkbox command item to the command
+     * listeners.  They get it as an action of the item, with the item's
+     * action command, like the action of any other command item.
+     */
+    public void itemStateChanged(ItemEvent e) {
+        Object source = e.getSource();
+        if (!(source instanceof VTACommandItem)) {
+            return;
+        }
+        if (!(source instanceof CheckboxMenuItem)) {
+            return;
+        }
+        // the item of the event is the label, not the action command
+        String command = ((CheckboxMenuItem)source).getActionCommand();
+        issueCommand(new ActionEvent(source, ActionEvent.ACTION_PERFORMED,
+                                     command));
+    }
+
+    // passes the action of a command item to all command listeners
+    private void issueCommand(ActionEvent e) {
         VTACommandEvent event = new VTACommandEvent(e);
         Vector listeners;
         synchronized (this) {
@@ -109,8 +140,16 @@
                 listenTo((Menu)item);
             }
             else if (item instanceof VTACommandItem) {
-                item.removeActionListener(this);
-                item.addActionListener(this);
+                if (item instanceof CheckboxMenuItem) {
+                    // a checkbox item raises item events, never actions
+                    CheckboxMenuItem checkbox = (CheckboxMenuItem)item;
+                    checkbox.removeItemListener(this);
+                    checkbox.addItemListener(this);
+                }
+                else {
+                    item.removeActionListener(this);
+                    item.addActionListener(this);
+                }
             }
         }
     }
